A saved card and a funding-method card follow different rules when they are converted to domain payment methods. convertToPaymentMethodsDomainModel returns a card even when its number is blank, and it copies the expiry month as received, so "3" stays "3". The funding-method conversion drops such a card and gives "03".

The same card should come out the same way from both conversions. Saved cards need to be left out when the number is null or blank, and numeric months need the existing funding-card format, including "0" for months out of range. Month text that is not a number stays unchanged, and funding-method results must not change.

Two private functions build a credit card CoreDomainPaymentMethod, and each has its own idea of what a valid card is. createCreditCardFundingMethod checks that cardNumber is not blank and passes expiryMonth through getMonth. createCreditCardPaymentMethod does neither: whenever a PaymentMethod is present, it fills the constructor from creditCard and returns the result.

The header comment already says that each create function returns null for an entry it cannot represent, and it gives a blank card number as an example. That is true of the funding path but false of the saved-card path. The comment above createCreditCardPaymentMethod even admits that the month is copied without the padding that the other function applies. I therefore treat the funding rules as the intended ones and bring the saved card up to them.

Take a saved card whose cardNumber is "" and a credit balance of zero. Today convertToPaymentMethodsDomainModel gives a list with one CREDIT_CARD entry, and that entry has an empty number. With the shared rule, the create function returns null, listOfNotNull drops it, and the list is empty. The same blank number in a FundingMethodInformation already gives null today, and it still does afterwards.

Now take a saved card with a usable number and expiryMonth "3". The present code stores cardMonth as "3", while a funding method with the integer month 3 stores "03". Afterwards both store "03". A saved month of "11" is "11" before and after, and "03" also stays "03", because it parses to 3 and is padded again.

The cause is duplication: the CoreDomainPaymentMethod constructor call for a card is written twice, and only one copy carries the rules. I could add a blank check and a padding call to createCreditCardPaymentMethod and stop there. That would fix today's results, but the next card rule would again have to be written in two places.

I prefer one private function, createCardPaymentMethod, that takes the card details, rejects a null or blank number, formats the month and calls the constructor. The two existing functions then only read fields from their own source type. The file already works this way for credit balances, where createTaskCreditPaymentMethod is shared so that empty credit is hidden the same way in both places. The new function sits right after it.

The two sources hold the month in different types. getMonth takes an Int, which suits FundingMethodInformation, whereas the saved card's expiryMonth goes straight into cardMonth, a field that also receives getMonth's String. I let the shared function accept text, and the funding path passes expiryMonth.toString(). A small helper, normaliseMonth, parses the text and hands the number to getMonth, so the range check and the padding remain in one function.

Going through text does not alter funding results. An Int turned into a string always parses back to the same Int, so getMonth receives exactly the value it receives now. Month 3 gives "03", 11 gives "11", and 0 or 13 give "0", as the comment on getMonth describes. The year is still expiryYear.toString(), and the description is still the information's text.

Saved months that are not numbers need a decision. Returning "0" for them would be uniform, but it would throw away text that the present code passes on, and the funding path offers no precedent because its month is always an integer. I keep such text unchanged, so an empty string stays empty and a null stays null. A numeric month outside the range, such as "13", becomes "0", because that is what a funding card with month 13 gives.

The brand goes into the shared function already converted. Each caller keeps its own brand.toDomainModel() call, exactly as it is written today, so the shared function does not depend on how either source model declares its brand. The number check becomes isNullOrBlank, which rejects the same values as the present comparison of isNotBlank with true: null, empty and whitespace-only strings.

createCreditCardFundingMethod becomes flatter as well. At the moment an if expression with an else null branch sits inside a let, and the constructor call sits inside that. Once the number check has moved, the function asks for a payment method and wraps it with Money(amount) if there is one. Missing information still gives null, because the safe call short-circuits before anything is built. In createCreditCardPaymentMethod, an early return on a missing payment method does the same job and saves repeating it.creditCard on every line.

Several comments have to move with the code. The KDoc of convertToPaymentMethodsDomainModel lists the reasons for leaving an entry out, and a null or blank card number belongs on that list. The comments above the two card functions must stop describing the check and the padding as their own. The header should say that all cards are built in one place.

Two differences reach callers of convertToPaymentMethodsDomainModel. The list can now lack a card where it used to hold one with a blank number, and cardMonth can now be "03" or "0" where it used to be "3" or "13". Code that shows the month most likely benefits, but it still has to be checked that no consumer pads the month itself or compares it with the raw response value. The function's signature and the order of its entries, card first and then credit, stay as they are.

Tests should pin the two paths against each other: a saved card and a funding method with the same number, month and year should give equal cardNumber, cardMonth and cardYear. For saved cards alone, I would cover null, empty and whitespace-only numbers where the number's type allows them, then the months "3", "03", "11", "0" and "13", and one non-numeric month that must come back untouched. A blank card together with a non-zero balance should leave only the credit entry. On the funding side, months 3, 11 and 13 and a blank number guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Maps funding-method and payment-method data from responses into domain FundingMethod and
  * PaymentMethod objects, and maps card brands to icons. Each create function returns null for an
  * entry it cannot represent, such as a blank card number, a zero credit balance or a missing
- * description. The list converters drop those nulls instead of failing. Payment-history lookups
- * reuse findFundingMethodById and toPaymentHistoryDomainModel.
+ * description. The list converters drop those nulls instead of failing. Cards are built by
+ * createCardPaymentMethod whichever response they come from, so the blank-number check and the
+ * expiry month format are the same for all of them. Payment-history lookups reuse
+ * findFundingMethodById and toPaymentHistoryDomainModel.
  */
 @file:JvmName("PaymentMethodUtils")
 @file:Suppress("MagicNumber")
@@ -57,6 +59,7 @@
  * @param creditBalance The current credit balance amount
  * @return List of non-null payment methods, excluding entries where:
  * - No payment method is provided
+ * - The card number of the payment method is null or blank
  * - Credit balance amount is zero
  */
 fun convertToPaymentMethodsDomainModel(
@@ -101,27 +104,24 @@
 }
 
 /**
- * Returns null when the information is missing or the card number is null or blank. The expiry
- * month is zero-padded by getMonth and the year is stringified as is.
+ * Returns null when the information is missing or createCardPaymentMethod rejects the card. The
+ * expiry month and year are stringified as is, and the information's text becomes the
+ * description.
  */
 private fun createCreditCardFundingMethod(
     fundingMethodInformation: FundingMethodInformation?,
     amount: Int
 ): FundingMethod? {
-    return fundingMethodInformation?.let {
-        if (it.cardNumber?.isNotBlank() == true) {
-            val paymentMethod = CoreDomainPaymentMethod(
-                type = FundingMethodType.CREDIT_CARD,
-                creditBalance = null,
-                cardBrand = it.brand.toDomainModel(),
-                cardNumber = it.cardNumber,
-                cardMonth = getMonth(it.expiryMonth),
-                cardYear = it.expiryYear.toString(),
-                description = it.text
-            )
-            FundingMethod(Money(amount), paymentMethod)
-        } else null
-    }
+    val paymentMethod = fundingMethodInformation?.let {
+        createCardPaymentMethod(
+            cardBrand = it.brand.toDomainModel(),
+            cardNumber = it.cardNumber,
+            cardMonth = it.expiryMonth.toString(),
+            cardYear = it.expiryYear.toString(),
+            description = it.text
+        )
+    }
+    return paymentMethod?.let { FundingMethod(Money(amount), it) }
 }
 
 /**
@@ -159,6 +159,31 @@
     } else {
         null
     }
+}
+
+/**
+ * A null or blank card number gives null. This is shared by createCreditCardFundingMethod and
+ * createCreditCardPaymentMethod, so a card looks the same whichever response it came from. The
+ * month is formatted by normaliseMonth, and the other details are stored as given.
+ */
+private fun createCardPaymentMethod(
+    cardBrand: CoreDomainPaymentMethod.CreditCardBrand,
+    cardNumber: String?,
+    cardMonth: String?,
+    cardYear: String?,
+    description: String?
+): CoreDomainPaymentMethod? {
+    if (cardNumber.isNullOrBlank()) return null
+
+    return CoreDomainPaymentMethod(
+        type = FundingMethodType.CREDIT_CARD,
+        creditBalance = null, // Not applicable for credit card
+        cardBrand = cardBrand,
+        cardNumber = cardNumber,
+        cardMonth = normaliseMonth(cardMonth),
+        cardYear = cardYear,
+        description = description
+    )
 }
 
 /**
@@ -184,21 +209,19 @@
 }
 
 /**
- * Card month and year are copied as given, without the padding that getMonth applies in
- * createCreditCardFundingMethod.
+ * Returns null when there is no payment method or createCardPaymentMethod rejects the card. A
+ * saved card never carries a description.
  */
 private fun createCreditCardPaymentMethod(paymentMethod: PaymentMethod?): CoreDomainPaymentMethod? {
-    return paymentMethod?.let {
-        CoreDomainPaymentMethod(
-            type = FundingMethodType.CREDIT_CARD,
-            creditBalance = null, // Not applicable for credit card
-            cardBrand = it.creditCard.brand.toDomainModel(),
-            cardNumber = it.creditCard.cardNumber,
-            cardMonth = it.creditCard.expiryMonth,
-            cardYear = it.creditCard.expiryYear,
-            description = null
-        )
-    }
+    val creditCard = paymentMethod?.creditCard ?: return null
+
+    return createCardPaymentMethod(
+        cardBrand = creditCard.brand.toDomainModel(),
+        cardNumber = creditCard.cardNumber,
+        cardMonth = creditCard.expiryMonth,
+        cardYear = creditCard.expiryYear,
+        description = null
+    )
 }
 
 /**
@@ -234,6 +257,13 @@
 }
 
 /**
+ * Applies getMonth to a month held as text, so "3" and "03" both give "03". Null and text that is
+ * not a whole number are returned unchanged, because no month can be read from them.
+ */
+private fun normaliseMonth(month: String?): String? =
+    month?.toIntOrNull()?.let { getMonth(it) } ?: month
+
+/**
  * Pads single-digit months to two characters. For example, 3 gives "03" and 11 gives "11", while 0
  * or 13 fall outside the range and give "0".
  */
